When a match started from a card ends, the screen that launched it cannot tell what happened. A connected session, a timeout, a cancel, a refused start that needs a recharge and missing UI data all close without a word to the launcher.

Let a launcher that asks for an activity result learn which of these it was, with success reported only for a connected session. A new attempt must not carry over the previous outcome, and leaving with no known outcome should look as it does now. Launchers that ignore results must see no difference.

This activity handles several quite different endings, and none of them leaves a trace for whoever opened it. onSessionConnected only calls finish(). The missing-extra branch shows a toast and finishes. A timed-out status 2 hangs up, and cancelMatching shows the loading state and cancels the task. Nothing in these places calls setResult, so on the platform's rules a launcher that asked for a result gets RESULT_CANCELED with no data, even when the match succeeded. That assumes the base class sets no result of its own, which still has to be checked.

The natural channel is the one Android already provides for this, the activity result. An event or a shared field would need a second agreement between the two screens and would have to be cleaned up. A result belongs to one launch, costs nothing when nobody asked for it, and reaches the launcher just as the screen goes away.

Result codes alone are too coarse, because four of the five endings are failures that a card screen would want to treat differently. I keep the platform meaning of the codes, RESULT_OK for a connected session and RESULT_CANCELED for everything else, and put the precise reason in an integer extra. A launcher that only wants success or failure can stop at the code. The extra's key and its values have to be public on the class, since launchers compare against them.

Order matters more than anything else here. finish() captures the result at the moment it is called, so anything recorded afterwards is lost. In the connected and missing-data cases I record just before finish(). For the timeout I record before viewModel.hangUp(true), and for a cancel before loading() and cancelMatchTask(), because either path may probably lead to the screen closing, and I do not want to depend on how soon.

The same concern shapes handleStartResponse. It calls the base implementation first and only then compares the result with -5. If the base class closes the screen on a failed start, recording next to the recharge dialog would be too late. So the outcome is recorded before the super call, with a safe call on the nullable response. The later response!! check and the dialog stay exactly where they are, so a null response still fails at the same point as today and simply records nothing first.

Several outcomes can happen in one visit, and I let the latest one win. If the start is refused with -5 and the user simply leaves, the launcher sees that a recharge was needed. If the user then cancels explicitly, it sees a cancel. If a cancel loses the race against a session that connects, onSessionConnected overwrites it with the connected outcome, which is what really happened. Keeping the first outcome instead would get that last case wrong.

A fresh attempt needs a clean slate. startMatching currently does nothing but call viewModel.startMatchTask with an empty argument. If an earlier attempt in the same visit timed out, its reason would otherwise survive into the next one and be reported when the user backs out. Calling setResult(RESULT_CANCELED) there resets both the code and the data, which is the state the activity begins in, so an exit without a known outcome looks the same as before.

Take onStatusChanged with status 2 and isTimeout true. Today it calls hangUp(true), and a waiting launcher later receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED plus matchOutcome set to 2, and the same hangUp(true) still runs. With status 2 and isTimeout false nothing happens, before or after. Now take a session that connects: today the launcher gets RESULT_CANCELED, which is misleading, and afterwards it gets RESULT_OK with matchOutcome set to 1.

That last difference is the only one an existing result-reading launcher could trip over, and it is the one being asked for. VideoMatchCheckTask refers to this class, probably to start it. Its reference still compiles, and if it uses a plain startActivity it notices nothing, because the platform drops the result. No incoming extra is renamed and none becomes required.

The comments need to follow. The one on onStatusChanged says a timed-out status 2 hangs up and does nothing more, which stops being the full story, and the file header should mention the result because it is now part of what the screen offers. I also document that the extra is absent when no outcome was recorded, so a launcher knows to supply a default when it reads the integer.

Tests should pin the code and the extra for each of the five endings, above all that the result is already set when finish() runs. They should also cover a timeout followed by startMatching, which must leave RESULT_CANCELED with no data, and a cancel followed by a connection, which must report the connection. One thing to check by hand is whether hanging up after a timeout ever passes through cancelMatching, since the timeout would then be reported as a cancel.

@@ -4,10 +4,13 @@
  * closes when that extra is missing or empty, and it sets the view model's paused flag from the
  * "cameraStatus" extra. It shows a PrewBeautyFragment and hangs up on a timed-out status 2. It
  * opens the recharge dialog when the start result is -5, and finishes as soon as a session
- * connects.
+ * connects. How the match ended is recorded as the activity result, so a launcher that asks for
+ * a result can tell a connected session from a timeout, a cancel, a needed recharge or missing
+ * UI data.
  */
 package com.melvania.velrerex.biz.dratatec.activity.start
 
+import android.content.Intent
 import android.os.Bundle
 import com.commonLib.util.toast.ToastUtils
 import com.melvania.velrerex.bean.BelmeZoStartResponse
@@ -19,24 +22,60 @@
 
 class GirlBelmeZoFromCardActivity: StartTrtcBelmeZoActivity() {
 
+    companion object {
+        /**
+         * Int extra of the result data, one of the OUTCOME_ values. It is absent when the screen
+         * closes before any outcome is known.
+         */
+        const val EXTRA_MATCH_OUTCOME = "matchOutcome"
+
+        /** A session connected; the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_CONNECTED = 1
+
+        /** The match timed out and was hung up. */
+        const val OUTCOME_TIMED_OUT = 2
+
+        /** The match was cancelled. */
+        const val OUTCOME_CANCELLED = 3
+
+        /** The start was refused until the user recharges. */
+        const val OUTCOME_RECHARGE_REQUIRED = 4
+
+        /** The "uiManager" extra was missing or empty. */
+        const val OUTCOME_MISSING_UI_DATA = 5
+    }
+
+    /**
+     * Sets the activity result for the given outcome; the latest outcome wins. Call it before
+     * anything that may close the screen, because finish() takes the result as it stands.
+     */
+    private fun recordOutcome(outcome: Int) {
+        val resultCode = if (outcome == OUTCOME_CONNECTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_MATCH_OUTCOME, outcome))
+    }
+
     override fun startMatching() {
+        // A new attempt must not report the outcome of the previous one.
+        setResult(RESULT_CANCELED)
         viewModel.startMatchTask("")
     }
 
 
     /**
-     * Only status 2 with isTimeout set does anything, and it hangs up; every other status, and
-     * callHangup, are ignored here.
+     * Only status 2 with isTimeout set does anything: it records the timeout as the outcome and
+     * hangs up. Every other status, and callHangup, are ignored here.
      */
     override fun onStatusChanged(status: Int, isTimeout: Boolean, callHangup: Boolean) {
         when (status) {
             2 -> if (isTimeout){
+                recordOutcome(OUTCOME_TIMED_OUT)
                 viewModel.hangUp(true)
             }
         }
     }
 
     override fun cancelMatching() {
+        recordOutcome(OUTCOME_CANCELLED)
         loading()
         viewModel.cancelMatchTask()
     }
@@ -52,6 +91,7 @@
             viewModel.loadUiData("", todayFirst)
         } else {
             ToastUtils.show("出现错误,请稍后重试")
+            recordOutcome(OUTCOME_MISSING_UI_DATA)
             finish()
         }
     }
@@ -70,6 +110,7 @@
     }
 
     override fun onSessionConnected(itc: VideoCallContract) {
+            recordOutcome(OUTCOME_CONNECTED)
             finish()
     }
 
@@ -87,6 +128,10 @@
 
 
     override fun handleStartResponse(response: BelmeZoStartResponse?) {
+        // Recorded before the base class handles the response, in case that closes the screen.
+        if (response?.result == -5) {
+            recordOutcome(OUTCOME_RECHARGE_REQUIRED)
+        }
         super.handleStartResponse(response)
         if (response!!.result == -5) {
             giftView.showRechargeDialog()
